When a downloaded image is cached for the next viewing, it is written straight onto the view's local path. If compressing fails, the storage fills up or closing the stream loses buffered bytes, that path is left holding an empty or truncated PNG. The next open then finds a file at that path, skips the download and never repairs it. The local path should only ever hold a complete image. A failed save should leave whatever was there before untouched and leave no half-written file behind. Showing the freshly downloaded image must keep working whether or not saving succeeds.

Today `onComplete` takes the bitmap from the `HttpResult` and checks it with `BitmapUtils.isUsable`. It then calls `FileUtils.createFile(new File(imageView.url))` and opens a `BufferedOutputStream` over a `FileOutputStream` on that file. It compresses the bitmap as PNG at quality 100 into the stream and closes it in a `finally`. The only exception it handles is `FileNotFoundException`. An `IOException` from `close` is logged and otherwise ignored. The boolean that `Bitmap.compress` returns is thrown away.

The comment right above the stream explains why that matters. The target is the same local path the pager hands to `loadScaledBitmap`, so the next open finds the image there without a download. In other words, once anything exists at `imageView.url`, the app probably treats the image as cached. The file is created before a single byte is written. So every failure after creation leaves a file at that path: `compress` returning false, a full card, a process killed halfway through the PNG, or a `close` whose final flush fails. That file is either empty or truncated.

Take a concrete case. `imageView.url` is `/sdcard/hedex/img/a.png` and the card runs out of space during compression. Under the present lines, `compress` returns false and nothing notices. `close` may throw, and that is only logged. `a.png` stays behind as a partial PNG. The current view still shows the in-memory bitmap because `downloaded` becomes true and `status` becomes `RESET`. The next time the image is opened, the broken file is probably decoded to nothing and the user gets the fallback image, with no new download to fix it. Under the new lines, the bytes go to `/sdcard/hedex/img/a.png.part`. The failed `compress` marks the write as failed and the `.part` file is deleted. `a.png` is untouched: still absent if it never existed, still the old image if it did. The view shows the downloaded bitmap exactly as before, and the next open downloads again.

The fix is the usual write-then-rename. A new private `saveBitmap(Bitmap, File)` creates a sibling file named from the target path plus a `TEMP_SUFFIX` of `.part`. It creates that file through the same `FileUtils.createFile` call the code already uses, so parent directories are probably still created the same way. It writes the PNG there, then flushes and closes. Only if `compress` reported success, and flushing and closing both worked, does it move the temporary file onto the target. A rename within one directory is atomic on the file systems Android uses, so a reader of the target sees either the old state or the complete new image.

I considered simpler fixes. One is to delete the target in the `catch` and `finally` paths. That still leaves a window while the file is being written, and a process killed mid-write never reaches the cleanup. Another is to check `compress` and delete afterwards. That has the same window and would also destroy a previously good cached image whenever a re-download fails to save. The temporary file is the only option that never exposes a partial file at the path other code reads from.

Error handling has to count every step. `flush` can throw an `IOException`, so the `catch` widens from `FileNotFoundException` to `IOException`. That covers the old case as a subclass and makes the `FileNotFoundException` import unused, so that import goes. An `IOException` from `close` now also marks the write as failed, because a `BufferedOutputStream` may still have been holding bytes. The result flag starts as false and can become true only from the `compress` return value.

The move itself gets a small helper, `moveOnto`. It tries `renameTo` first. If that fails and a target exists, it deletes the target and tries again, because some storage refuses to rename over an existing file. If both attempts fail, the temporary file is deleted and `saveBitmap` returns false. `onComplete` then logs a short debug line naming the url. The logging stays on `Logger.d` with `MyZoomImageView.TAG`, as the rest of the class does.

Edge cases. A `.part` left over from a killed process does not need special handling: `FileOutputStream` truncates it on the next attempt, and a successful save renames it away. If `FileUtils.createFile` hands back a file other than the one asked for, I write to and rename whatever it returned, the same way the current code uses its return value. The visible behaviour of the view does not change. `showingFallback = false` still runs before the save attempt, and `downloaded = true`, `status = RESET` and `invalidate()` still run after it whether or not it succeeded. The `else` branch still calls `showFallbackBitmap`. `onError`, `onStart` and `onProgress` are untouched, and so is the caller that constructs `ImageDownloadCallback` with the view.

Two comments have to follow the new behaviour. The class header currently says the bitmap is written to the view's local path. It now needs to say that the write goes through a temporary file which replaces that path only once complete. The comment about the url being the pager's path moves with the call and gains a sentence saying only a complete image may end up there. The inline comment about the PNG target now names the temporary file.

Nothing in the stored format changes. The file is still a PNG at quality 100 at the same path. The only new on-disk artefact is a short-lived `.part` sibling in the same directory.

A test should pin down four things. After a successful `onComplete`, the target holds a decodable PNG and no `.part` file remains. When `compress` fails, or the stream fails on flush or close, no target file exists if there was none before. In that same failure case, a previously cached target keeps its old bytes. Finally, the view ends in `RESET` with `downloaded` true in both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP events for one zoom view's image download and updates that view's
  * package-visible fields directly. onStart records the start time, and slow progress switches the
- * view to its loading ring. On completion it either writes the bitmap to the view's local path and
- * shows it, or shows the fallback image.
+ * view to its loading ring. On completion it either stores the bitmap at the view's local path,
+ * through a temporary file that replaces that path only once it is completely written, and shows
+ * it, or shows the fallback image.
  */
 package com.huawei.hedex.mobile.common.viewimage;
 
@@ -17,11 +18,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ImageDownloadCallback implements HttpCallback {
+
+    /**
+     * Suffix of the sibling file the image is written to before it is moved onto the local path.
+     */
+    static final String TEMP_SUFFIX = ".part";
 
     /**
      * Set in onStart; onProgress measures the elapsed time against it.
@@ -69,24 +74,11 @@
             imageView.showingFallback = false;
 
             // save the download bitmap into SDcard for next time use
-            File file = FileUtils.createFile(new File(imageView.url));
-            BufferedOutputStream outputStream = null;
-            try {
-                // The target is the view's url, the same local path the pager passes to
-                // loadScaledBitmap, so the next open finds the image there without a download.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                // store the bitmap as PNG with 100% quality into the url file
-                imageView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (FileNotFoundException e) {
-                Logger.d(MyZoomImageView.TAG, e.toString());
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Logger.d(MyZoomImageView.TAG, e.toString());
-                    }
-                }
+            // The target is the view's url, the same local path the pager passes to
+            // loadScaledBitmap, so the next open finds the image there without a download. Only a
+            // completely written image may end up there.
+            if (!saveBitmap(imageView.bitmap, new File(imageView.url))) {
+                Logger.d(MyZoomImageView.TAG, "could not cache image at " + imageView.url);
             }
             // RESET makes onDraw fit and center the new bitmap, and downloaded blocks any further
             // switch to PULLING.
@@ -98,4 +90,51 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG to a temporary sibling of the target and moves it onto the target
+     * only when compressing, flushing and closing all succeeded. On failure the temporary file is
+     * deleted and the target is left as it was.
+     *
+     * @return true if the target now holds the complete image
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        File file = FileUtils.createFile(new File(target.getPath() + TEMP_SUFFIX));
+        boolean written = false;
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // store the bitmap as PNG with 100% quality into the temporary file
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            written = false;
+            Logger.d(MyZoomImageView.TAG, e.toString());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // buffered bytes may be lost, so the file cannot be trusted
+                    written = false;
+                    Logger.d(MyZoomImageView.TAG, e.toString());
+                }
+            }
+        }
+        if (written && moveOnto(file, target)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.d(MyZoomImageView.TAG, "could not delete " + file.getPath());
+        }
+        return false;
+    }
+
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some storage refuses to rename over an existing file
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
 }
